Whenever the velocity tool puts a new helper point at the tip of an arrow, it gives that point size zero and turns its label off. Nobody can see where to grab the arrow to change the velocity, and a worksheet cannot refer to the tip by name. Code that sets up the tool should be able to choose how large the tip is drawn and whether it is labeled, each on its own. A negative size should be refused with an IllegalArgumentException. A tool that nobody configures must keep drawing hidden, unlabeled tips as it does today.

The tool treats the first point of a drag and the later ones differently. In both onElementPlaced and adjustElement, step 0 builds a Mass and ties it to the point, while every later step falls into the else branch. That branch does two things: it sets the point size to 0 and switches the label off. The values are literals, so every helper point that passes through here ends up invisible and nameless, whatever the surrounding application would like.

That is a reasonable default for a clean picture, but it is a poor fit when the arrow is meant to be handled. The tip is probably what a user drags to change the velocity afterwards, and a point of size 0 gives no hint that anything is there. The same goes for an exercise text that wants to mention the tip: without a label there is nothing to mention. The cause is simply that the mode has no setting for either value.

I want two independent settings on the mode, a size and a label switch, with the present literals as their initial values. One combined visible flag would be smaller, but it would force me to pick a size on the caller's behalf, and the appearance already takes a number. Keeping them separate also permits a visible dot without a name, which is likely the most common wish, and a name without a dot where the arrowhead itself is marker enough.

Another route would be to carry the choice in the tool's textual description. Tools are created from strings such as modes.AddVelocity(algorithms.Segment), and the part in brackets names the class to be added. Squeezing a display choice in there would give that parameter a second meaning and would touch whatever parses it. Setters on the mode leave that string format alone. Plain public fields in the manner of ready would also work, but a field cannot refuse a bad value, and I do want the size checked.

The size is an int because the present call passes an int literal, so an int value can go to setPointSize wherever 0 goes now. Negative numbers make no sense as a size, so the setter throws IllegalArgumentException and keeps the value it had. I set no upper bound: I do not know of a limit in the appearance class, and whether it clamps large values still has to be checked. Zero stays legal, since it is the default and the way back to a hidden tip.

The two else branches hold the same pair of calls on two differently named variables. If I only changed one of them, a point could be styled one way when it is placed and another way when it is adjusted. Which of the two runs for a preview and which for the final point is decided elsewhere, so I should not bet on either. One small helper, applyTargetStyle, reads both settings, and both branches call it. The step 0 branches keep their code, because the mass point is not what this is about.

Take a drag from (0, 0) to (2, 0) on a tool nobody has configured. Today the helper point at step 1 gets setPointSize(0) and setLabeled(false). With the settings at their initial values it gets exactly the same two calls with the same arguments. Existing callers that build the tool from its string and drag with it set nothing, so the styling of their tips does not move.

Now take a tool where the size is set to 4 and the label switched on, and drag from (1, 1) to (4, -3). Under the present lines there is no way to ask for this, and the tip again comes out with 0 and false. With the settings the helper point receives 4 and true. If a caller then passes -1 as the size, the exception is thrown, the stored value remains 4, and the next arrow still gets a tip of size 4.

The settings are read at the moment a point is styled, so a change affects arrows drawn afterwards and not those already on the worksheet. I think that is what one expects from a drawing tool, and restyling old points would require the mode to remember them. It deserves a sentence in the setter comments. The class comment and the comment on adjustElement both state flatly that later steps hide the helper point, which is then only the default, so both need new wording.

A test should pin down the default first: an untouched mode gives the helper point size 0 and no label through both onElementPlaced and adjustElement. Then it should set each option alone and check that the other keeps its default, again through both methods, since a divergence between them is the likeliest regression. A last case passes -1, expects the IllegalArgumentException, and verifies that the getter still returns the earlier size.

@@ -1,7 +1,8 @@
 /*
  * A MultiAdd mode that attaches a velocity arrow to a point mass. acceptsElement takes only a
  * draggable hit point whose behavior is a Mass that has no velocity yet. At step 0 the placed
- * element becomes a Mass, and later steps hide the helper point. When the segment is chosen,
+ * element becomes a Mass, and later steps style the helper point at the tip of the arrow, which is
+ * hidden unless the mode is configured otherwise. When the segment is chosen,
  * onElementChosen builds a Velocity from the segment, firstElement as the mass point and
  * secondElement as the target. It constrains the target, stores the velocity on the Mass and adds
  * it to the simulation.
@@ -31,6 +32,43 @@
 
     public boolean ready = false;
 
+    /**
+     * Point size of the helper point at the tip of the arrow. 0 draws no point.
+     */
+    private int targetPointSize = 0;
+
+    /**
+     * Whether the helper point at the tip of the arrow shows its label.
+     */
+    private boolean targetLabeled = false;
+
+    public int getTargetPointSize() {
+        return targetPointSize;
+    }
+
+    /**
+     * Sets the point size for the tips of arrows drawn from now on. Tips that are already there
+     * keep their size. The default 0 hides the point.
+     */
+    public void setTargetPointSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative target point size: " + size);
+        }
+        targetPointSize = size;
+    }
+
+    public boolean isTargetLabeled() {
+        return targetLabeled;
+    }
+
+    /**
+     * Sets whether the tips of arrows drawn from now on are labeled. Tips that are already there
+     * stay as they are. The default is no label.
+     */
+    public void setTargetLabeled(boolean labeled) {
+        targetLabeled = labeled;
+    }
+
     public boolean acceptsElement(PointHitTester g) {
         PGElement e = g.getHitPoint();
         if (e != null
@@ -50,8 +88,7 @@
             element.setBehavior(m);
             m.point = (PGPoint) element;
         } else {
-            element.appearance.setPointSize(0);
-            element.appearance.setLabeled(false);
+            applyTargetStyle(element);
         }
     }
 
@@ -74,8 +111,16 @@
     }
 
     /**
+     * Gives the helper point at the tip of the arrow the configured size and label.
+     */
+    private void applyTargetStyle(PGElement element) {
+        element.appearance.setPointSize(targetPointSize);
+        element.appearance.setLabeled(targetLabeled);
+    }
+
+    /**
      * Step 0 turns the point into a Mass with the simulation's friction and adds it to it under both 3
-     * and 5. Later steps hide the helper point: size 0 and no label.
+     * and 5. Later steps style the helper point as configured, by default size 0 and no label.
      */
     public PGElement adjustElement(PGElement e, int step) {
         if (step == 0) {
@@ -87,8 +132,7 @@
             dispatcher.simulation.add(m, 3);
             dispatcher.simulation.add(m, 5);
         } else {
-            e.appearance.setPointSize(0);
-            e.appearance.setLabeled(false);
+            applyTargetStyle(e);
         }
         return e;
     }
